The cropping tests repeat the same plumbing in several places. Both freehand tests dig out the drawing surface by hand, always as the last child of the crop screen's main layout. The two tests that check a finished cut each spell out a row of getWidth, getHeight and getPixel calls beside the expected values, so expected and actual are hard to line up and easy to get out of step. The tests should say only what matters: where the outline is traced, and which points of the cut have which colours. Every check must stay as strict as it is now.

The test class drives the gallery-to-crop-to-erase flow through three tests. Two of them use the freehand crop. Each looks up `R.id.main` on the crop screen as a `ViewGroup` and takes `main.getChildAt(main.getChildCount() - 1)` as the view to stroke. The rule that "the outline view is the last child of main" is a fact about the crop screen's layout, and it is written out twice. If that layout changes, both tests have to be found and fixed together.

The second repetition is in the assertions on the finished cut. The freehand test and the face test each build an expected `int[]` and an actual `int[]` by hand. The actual array always starts with `cut.getWidth()` and `cut.getHeight()`, followed by a handful of `cut.getPixel(x, y)` calls. The coordinates sit inside long call chains on a separate line from the values they are compared with. In the face test, the fourth expected value `DARK` pairs with `cut.getPixel(30, 80)`, but seeing that means counting commas across two lines.

I want two small helpers at the top of the class, next to the `editor` field. The first, `outline(crop)`, returns the last child of `R.id.main`. The second, `sample(cut, int... xy)`, returns the width, the height, then the pixel at each (x, y) pair in turn. The tests then call `stroke(outline(crop), ...)` and `assertArrayEquals(new int[]{...}, sample(cut, ...))`. The comparison stays one exact array equality, so a failure still reports the first element where the expected and actual rows differ. The assertions are not loosened, and none is split into several weaker ones.

I considered a single `freehand(float... xy)` helper that would pick the photo, find the view and stroke it in one call. I decided against it. `stroke` comes from the statically imported `AppFlow`, and its parameter type is probably a float varargs, since it accepts both the int literals here and the face test's floats. Forwarding an array to it would tie the helper to a signature I would rather not depend on. Returning the view and keeping the `stroke` call in the test avoids that. It also keeps the `pick(1280, 1880, 0)` line visible, and that line is where the test's geometry comments start from.

`sample` sizes its array as `2 + xy.length / 2` and loops with `i + 1 < xy.length`, so a stray odd trailing coordinate is dropped rather than read out of bounds. Every call in this class passes complete pairs, so that case never arises here. The pixel order follows the argument order, which matches how the expected arrays are already written.

For the freehand cut, the expected row is `{96, 156, LIGHT, DARK, 0}`. Today the actual row comes from `cut.getWidth(), cut.getHeight(), cut.getPixel(48, 58), cut.getPixel(48, 98), cut.getPixel(2, 2)`. With the helper, `sample(cut, 48, 58, 48, 98, 2, 2)` makes the same five calls in the same order, giving the same five ints. The comments above, which explain why (48, 58) lands at y 168 and is light, still read true. For the face cut, `sample(cut, 3, 80, 30, 80, 90, 80, 2, 2)` gives width 120, height 160, then the four pixels that today's second array reads, compared against `{120, 160, 0, DARK, LIGHT, 0}` exactly as before.

The flat-outline test only needs `outline(crop)`. It still strokes the same three points on y = 188 and still checks the "CROP BIGGER" toast and the absence of a started activity. Both helpers are static and take everything they need as arguments, so they do not depend on the per-test `editor` instance. `View`, `ViewGroup` and `Bitmap` are already imported, and `ViewGroup` is still used in `pick` and `finish`, so no imports change.

Nothing else in the flow moves. `pick`, `finish`, the drag-pinch-turn gestures and every expected number stay as they are. Each test still exercises the same screens with the same touches. Only the way a test names the drawing view and reads back the cut becomes shared.

@@ -40,6 +40,23 @@
      * JUnit makes a new instance for each test, so each test starts from a new editor.
      */
     Best_Photo_HomeActivity editor = openEditor(0, 0);
+
+    /** The freehand screen's drawing view, the last child of main, where the outline is traced. */
+    static View outline(Best_Photo_CropPictureActivity crop) {
+        ViewGroup main = crop.findViewById(R.id.main);
+        return main.getChildAt(main.getChildCount() - 1);
+    }
+
+    /** The cut's width and height, then the pixel at each (x, y) pair in turn, for one exact comparison. */
+    static int[] sample(Bitmap cut, int... xy) {
+        int[] got = new int[2 + xy.length / 2];
+        got[0] = cut.getWidth();
+        got[1] = cut.getHeight();
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            got[2 + i / 2] = cut.getPixel(xy[i], xy[i + 1]);
+        }
+        return got;
+    }
 
     /** The gallery button, answered with a w x h photo (light top half, dark bottom half): the crop screen (for 503). */
     Best_Photo_CropPictureActivity pick(int w, int h, int button) throws Exception {
@@ -93,23 +110,20 @@
     @Test
     public void freehandCutComesBackIntoTheSuit() throws Exception {
         Best_Photo_CropPictureActivity crop = pick(1280, 1880, 0);
-        ViewGroup main = crop.findViewById(R.id.main);
         // the photo is shown at 0.8: 256 x 376, light above y = 188; draw a diamond around (128, 188)
-        stroke(main.getChildAt(main.getChildCount() - 1), 128, 110, 176, 188, 128, 266, 80, 188, 128, 110);
+        stroke(outline(crop), 128, 110, 176, 188, 128, 266, 80, 188, 128, 110);
         Bitmap cut = finish(crop);
         // The diamond spans x 80..176 and y 110..266, so 96 x 156. (48, 58) is y 168, above 188,
         // so light. (48, 98) is y 208, so dark. The corner lies outside the outline, so it is
         // transparent.
-        assertArrayEquals(new int[]{96, 156, LIGHT, DARK, 0},
-                new int[]{cut.getWidth(), cut.getHeight(), cut.getPixel(48, 58), cut.getPixel(48, 98), cut.getPixel(2, 2)});
+        assertArrayEquals(new int[]{96, 156, LIGHT, DARK, 0}, sample(cut, 48, 58, 48, 98, 2, 2));
     }
 
     @Test
     public void flatFreehandOutlineAsksForABiggerCrop() throws Exception {
         Best_Photo_CropPictureActivity crop = pick(1280, 1880, 0);
-        ViewGroup main = crop.findViewById(R.id.main);
         // All points lie on y = 188, so the outline has no height.
-        stroke(main.getChildAt(main.getChildCount() - 1), 40, 188, 128, 188, 216, 188);
+        stroke(outline(crop), 40, 188, 128, 188, 216, 188);
         crop.findViewById(R.id.done).performClick();
         assertEquals("CROP BIGGER", ShadowToast.getTextOfLatestToast());
         // No erase screen follows the toast.
@@ -140,7 +154,6 @@
         touch(photo, MotionEvent.ACTION_UP, cx, cy + 90);
         Bitmap cut = finish(crop);
         // the light top half now lies right; shrunk to 0.33, the photo no longer reaches the oval's sides
-        assertArrayEquals(new int[]{120, 160, 0, DARK, LIGHT, 0},
-                new int[]{cut.getWidth(), cut.getHeight(), cut.getPixel(3, 80), cut.getPixel(30, 80), cut.getPixel(90, 80), cut.getPixel(2, 2)});
+        assertArrayEquals(new int[]{120, 160, 0, DARK, LIGHT, 0}, sample(cut, 3, 80, 30, 80, 90, 80, 2, 2));
     }
 }
